The order list writes its overall total only once, when the adapter is created. If the orders behind the list are changed, or the screen swaps in a new set of orders and asks the list to refresh, the rows update but the total stays at the old sum. The total should always match the orders currently listed, and there should be a way to hand the list a new set of orders.

Today the constructor stores the activity and the list, sums `getAmount` over every order, and writes the formatted sum into `Activity_TotalItem.orderTotalView`. The sum is never computed anywhere else. The rows, however, are bound in `getView` from whatever `orders` holds at that moment. Once a caller adds or removes a `Bill` and calls `notifyDataSetChanged`, the rows and the total disagree. The file's header promises that the rows and the total "agree", and this breaks that promise.

The screen builds the adapter with `new OrderListAdapter(Activity_TotalItem.this, orderList)`. Today the only way to get a fresh total is to build a whole new adapter and set it on the list view again. I want the total tied to the normal refresh path instead. So I am moving the summing loop into a private `updateTotal` and overriding `notifyDataSetChanged` so it rewrites the total before calling `super.notifyDataSetChanged()`. The constructor calls `updateTotal` too, so what happens at construction stays exactly as it is now. I am also adding `setOrders`, which replaces the list and then notifies. That gives callers one call that refreshes the rows and the total together.

I considered recomputing the total lazily inside `getView` or `getCount`. I rejected that. Those methods run many times per layout pass, and the total would depend on which rows happen to be bound. Hooking `notifyDataSetChanged` is the point where BaseAdapter already tells its observers the data changed, so the total updates exactly when the rows are told to. I am not overriding `notifyDataSetInvalidated`, because it signals that the data is no longer valid rather than that it has new contents. `updateTotal` keeps using `getAmount`, so the row amounts and the total still come from the same rule.

Edge cases: an empty list still gives 0, formatted the same way as today. The view requirement in the existing comment still applies, since `updateTotal` writes to `Activity_TotalItem.orderTotalView` on every refresh as well as at construction. The header comment says the total is written "once when the adapter is built". That is no longer true, so it has to say the total is also rewritten on every refresh.

Example: the adapter is built with an order of 50 on account and a cash sale of 30. Under both the present and the new lines, `CurrencyFormatter.format` receives "80" at construction. Then a third order with `OrderAmount` 120 is added and `notifyDataSetChanged` is called. Today the rows show 50, 30 and 120 while the total still shows the formatted "80". With the change the formatter receives "200". Likewise, `setOrders` with an empty list shows no rows and a total formatted from "0". A test should pin down three things: the construction-time text, the text after mutating the list and notifying, and the text after `setOrders`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per order and writes the sum of all listed orders, formatted by CurrencyFormatter,
- * once when the adapter is built. Both the row amounts and that total come from getAmount, so they
- * agree.
+ * when the adapter is built and again on every notifyDataSetChanged. Both the row amounts and that
+ * total come from getAmount, so they agree.
  */
 package app.adapter;
 
@@ -36,14 +36,35 @@
     public OrderListAdapter(Activity activity, ArrayList<Bill> orders) {
         this.activity = activity;
         this.orders = orders;
+        // Activity_TotalItem.orderTotalView must already point at a view before this adapter is
+        // built.
+        updateTotal();
+    }
+
+    /**
+     * Replaces the listed orders; the rows and the total are refreshed.
+     */
+    public void setOrders(ArrayList<Bill> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rewrites the total, so it follows changes to the listed orders.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTotal();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTotal() {
         // Orders of 50 on account and 30 in cash give 80, passed to CurrencyFormatter.format as
         // "80".
         int total = 0;
         for (int i = 0; i < orders.size(); i++) {
             total += getAmount(orders.get(i));
         }
-        // Activity_TotalItem.orderTotalView must already point at a view before this adapter is
-        // built.
         Activity_TotalItem.orderTotalView.setText(CurrencyFormatter.format(String.valueOf(total)));
     }
 
